A job tree can only be searched one level at a time. The name lookups see only immediate children, and dependencies are stored as bare job ids with no way to reach the jobs they name. Anyone inspecting a finished job has to hand-write recursive walks to find a task buried a few levels down, to see where it sits, or to tell which jobs it waited on and which waited on it. The tree should support this navigation directly, without changing its JSON or XML output.

The tree is built once. The Task constructor copies the fields of each task and recurses into its children, and from then on a JobTree is a plain value: a name, a jobId, timings, a set of dependency ids and a list of child trees. For navigation the class offers only getChildren(String) and getChild(String). Both loop over this.children and compare names, and their comments say so plainly: they look at immediate children only. Nothing searches deeper, nothing finds a node by its id, and nothing connects the strings in dependencies back to nodes.

That gap matters because of how the data is laid out. Dependencies are stored as task ids on purpose, so the dependency tasks are not serialized twice. An id is only useful if it can be looked up, though, and the tree holds no index and no parent pointers. A caller who wants the node behind a dependency id has to walk the whole tree by hand. So does a caller who wants every "fetch" job in a large run, or the chain of ancestors above a failed job. The tree is the natural place for that walk, since it owns the children list and the field names involved.

The rest of the class has a pattern for this kind of work: getLevel and getTreeTime are small recursive private methods. I follow it with one private static pre-order collector and one private static path builder, placed next to them. The public methods build on these. flatten returns this node and every descendant in pre-order. findAll(name) filters that list by name. findJob(jobId) does a depth-first search that stops at the first match. getPath(jobId) returns the nodes from this one down to the match. getDescendant(names...) follows a chain of getChild calls. resolveDependencies(job) and getDependents(job) connect nodes in both directions through the dependency ids.

I looked at adding a parent field so each node could walk upward and resolve its own dependencies. The code argues against it. Every Java field here either carries an XML annotation or is ignored by JAXB, because the class uses XmlAccessType.NONE. JSON goes through Jackson's default getter discovery, so a parent getter would create a cycle in toJson. The copy constructor and setChildren would both need to keep the back-references consistent. Resolving against a root that the caller passes in avoids all of that. The caller nearly always holds the root anyway, since the tree comes from Job.createJobTree. So resolveDependencies and getDependents are called on the root and take the node whose links are wanted.

Serialization needs the most care. Jackson picks up every public no-argument method named get-something, or is-something when it returns a boolean. A convenience method with no arguments, such as a getter for all descendants, would quietly add a new property to every toJson and toJavascript result. That would change a format that stored output or a viewer may depend on. So every new public method either takes an argument (findJob, findAll, getPath, getDescendant, resolveDependencies, getDependents) or avoids the getter prefix (flatten). The XML side cannot change, because only annotated fields are marshalled. One existing test checks that toJson contains "\"timedOut\" : true", and that stays true because no field or getter changes.

Order matters for the results to be predictable. dependencies is a HashSet, so iterating over it gives an unspecified order. resolveDependencies therefore walks the tree in pre-order and keeps each node whose id is in the set. The result follows tree order, not hash order. If the same id appears at two places in a tree, which could happen if a task shows up under more than one parent, a seen set keeps only the first occurrence. That matches findJob, which also returns the first pre-order match. Ids that appear in dependencies but nowhere in the tree are skipped. The result can therefore be shorter than the set, and that is the honest answer for a dependency outside this tree.

A concrete case helps. Take a root "harvest" with id r1 and two children: "fetch" f1, and "parse" p1, which has its own child "fetch" f2. p1 depends on f1. Today root.getChildren("fetch") gives [f1] only, root.getChild("fetch") gives f1, and nothing in the class turns p1's dependency set {"f1"} into a node. With the new methods, root.findAll("fetch") gives [f1, f2]. root.findJob("f2") gives f2. root.getPath("f2") gives [r1, p1, f2]. root.getDescendant("parse", "fetch") gives f2. root.resolveDependencies(p1) gives [f1], and root.getDependents(f1) gives [p1]. For an id that is not in the tree, such as "zz", findJob gives null and getPath gives an empty list.

Null handling follows what the code already does, without making it stricter. A JobTree built with the no-argument constructor has null name and jobId until setters run. findJob(null) and getPath(null) therefore return null and an empty list instead of matching a node that happens to have no id. findAll(null) returns an empty list. In all new comparisons the argument is the receiver of equals, so nodes with null names or ids are skipped instead of throwing. getDependents returns an empty list when the given node has no id. getChildren and getChild keep their current comparison unchanged. getDescendant delegates to getChild step by step, so it has exactly getChild's behavior at each level. It returns null as soon as a step has no match, and with no names at all it returns the node itself.

The new methods that return lists return fresh ArrayLists that the caller may modify, as getChildren(String) does. The nodes inside are the live nodes, not copies. A caller who edits one edits the tree, the same as with getChild today. Methods that need a copy can still go through noResults. None of the new methods touches the static mapper or context, so the lazy serialization setup is unaffected.

Recursion depth equals tree depth, which is already the bound that getTreeTime and the copy constructor work within. A job tree built from tasks that is deep enough to overflow the stack during a search would already have failed during construction. Cost is linear in the tree size for every method. resolveDependencies and getDependents flatten once per call. Someone resolving every node's dependencies in a very large tree would pay a quadratic total. That is acceptable for an inspection tool, and a caller who needs better can build a map from flatten once.

Some comments need to change with this. The comment in getChildren(String) says it looks only at immediate children. That stays true, but it should point to findAll for a subtree-wide search. The getDependencies getter should say that it returns ids only and that resolveDependencies on the root maps them to nodes. The class Javadoc gets a sentence saying the tree can be searched and its dependency links followed. None of the existing comments becomes false. The helper placement keeps the private recursive methods together.

Callers keep exactly what they get today. Job.createJobTree still builds through new JobTree(root). The duration, toJson, and toXml checks on trees built from tasks all touch only fields and methods that this work leaves alone. The single-argument and two-argument constructors are untouched, so children are still built the way they were.

A test should build a small tree with the setters and setChildren. It should assert the pre-order of flatten and that findAll returns matches from more than one level. It should check that findJob and getPath return null and an empty list for missing or null ids. It should check that getDescendant follows names level by level and returns null on a broken chain. It should check that resolveDependencies returns nodes in tree order, drops ids not in the tree, and returns a duplicated id only once, and that getDependents mirrors it. Finally, it should confirm that toJson on such a tree produces the same text as before, with no new properties.

@@ -23,6 +23,10 @@
 
 /**
  * The data structure used to store job execution information.
+ * 
+ * <p>Besides the immediate child lookups, the tree can be searched as a whole: jobs can be found by
+ * id or name at any depth, reached by a path of names, and their dependency ids resolved against
+ * the nodes of the same tree.
  */
 @XmlRootElement(name = "job")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -222,6 +226,37 @@
 	}
 
 	/**
+	 * Add the job and all of its descendants to the list in pre-order.
+	 * 
+	 * @param job the job to start from
+	 * @param jobs the list to fill
+	 */
+	private static void collect(JobTree job, List<JobTree> jobs) {
+		jobs.add(job);
+		for (JobTree child : job.children) {
+			collect(child, jobs);
+		}
+	}
+
+	/**
+	 * Build the path from the job down to the job with the given id.
+	 * 
+	 * @param job the job to start from
+	 * @param jobId the id to look for
+	 * @param path the path so far, left holding the full path when found
+	 * @return whether the id was found below or at the job
+	 */
+	private static boolean buildPath(JobTree job, String jobId, List<JobTree> path) {
+		path.add(job);
+		if (jobId.equals(job.jobId)) return true;
+		for (JobTree child : job.children) {
+			if (buildPath(child, jobId, path)) return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
 	 * Get the result.
 	 * 
 	 * @return the result
@@ -240,6 +275,7 @@
 	 */
 	public List<JobTree> getChildren(String name) {
 		// Looks only at immediate children. Returns an empty list when none match, never null.
+		// findAll searches the whole subtree instead.
 		List<JobTree> results = new ArrayList<>();
 		for (JobTree jobResult : this.children) {
 			if (jobResult.name.equals(name)) {
@@ -250,6 +286,33 @@
 	}
 
 	/**
+	 * Get this job and all of its descendants in pre-order, this job first.
+	 * 
+	 * @return the jobs of the tree rooted at this job
+	 */
+	public List<JobTree> flatten() {
+		List<JobTree> jobs = new ArrayList<>();
+		collect(this, jobs);
+		return jobs;
+	}
+
+	/**
+	 * Get every job of the supplied name anywhere in the tree rooted at this job, this job
+	 * included, in pre-order.
+	 * 
+	 * @param name the name to match
+	 * @return the matching jobs, empty when none match or the name is null
+	 */
+	public List<JobTree> findAll(String name) {
+		List<JobTree> results = new ArrayList<>();
+		if (name == null) return results;
+		for (JobTree job : flatten()) {
+			if (name.equals(job.name)) results.add(job);
+		}
+		return results;
+	}
+
+	/**
 	 * Get the first immediate child that matches this name.
 	 * 
 	 * @param name the name to match
@@ -261,6 +324,50 @@
 			if (child.name.equals(name)) return child;
 		}
 		return null;
+	}
+
+	/**
+	 * Follow a chain of names down the tree, taking the first matching child at each level.
+	 * 
+	 * @param names the names to follow, outermost first
+	 * @return the job at the end of the chain, this job when no names are given, or null when a
+	 *         level has no match
+	 */
+	public JobTree getDescendant(String... names) {
+		JobTree current = this;
+		for (String name : names) {
+			current = current.getChild(name);
+			if (current == null) return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Find the job with the given id anywhere in the tree rooted at this job, this job included.
+	 * 
+	 * @param jobId the id to look for
+	 * @return the first matching job in pre-order, or null when there is none
+	 */
+	public JobTree findJob(String jobId) {
+		if (jobId == null) return null;
+		if (jobId.equals(this.jobId)) return this;
+		for (JobTree child : this.children) {
+			JobTree found = child.findJob(jobId);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the path from this job down to the job with the given id.
+	 * 
+	 * @param jobId the id to look for
+	 * @return the jobs from this one to the match, both included, or an empty list when not found
+	 */
+	public List<JobTree> getPath(String jobId) {
+		List<JobTree> path = new ArrayList<>();
+		if (jobId != null) buildPath(this, jobId, path);
+		return path;
 	}
 
 	/**
@@ -344,6 +451,42 @@
 		return new JobTree(this, false);
 	}	
 
+	/**
+	 * Resolve the dependency ids of a job to the jobs of this tree that carry those ids. Meant to
+	 * be called on the root so that every job is searched.
+	 * 
+	 * @param job the job whose dependencies to resolve
+	 * @return the dependency jobs in pre-order, each id at most once; ids not in this tree are
+	 *         skipped
+	 */
+	public List<JobTree> resolveDependencies(JobTree job) {
+		List<JobTree> resolved = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (JobTree candidate : flatten()) {
+			String id = candidate.jobId;
+			if (id != null && job.dependencies.contains(id) && seen.add(id)) {
+				resolved.add(candidate);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Get the jobs of this tree that depend on the given job. Meant to be called on the root so
+	 * that every job is searched.
+	 * 
+	 * @param job the job that others may depend on
+	 * @return the dependent jobs in pre-order, empty when the job has no id
+	 */
+	public List<JobTree> getDependents(JobTree job) {
+		List<JobTree> dependents = new ArrayList<>();
+		if (job.jobId == null) return dependents;
+		for (JobTree candidate : flatten()) {
+			if (candidate.dependencies.contains(job.jobId)) dependents.add(candidate);
+		}
+		return dependents;
+	}
+
 	@Override
 	public String toString() {
 		// Only the id is shown, so child and dependency listings stay short.
@@ -415,6 +558,7 @@
 	}
 
 	public Set<String> getDependencies() {
+		// Ids only; resolveDependencies on the root maps them to the jobs of the tree.
 		return dependencies;
 	}
 
